On the trade home screen a profit is shown as a bare number, while only a loss carries a sign, so a gain is easy to misread at a glance beside the balance and the ratio. Show gains with a leading plus, both when the balance is loaded and when a live update arrives. Losses, and amounts that display as zero, should look as they do now.

The profit and loss label is written in two places: updateBalance takes getProt() from the full balance model, and onBalanceMqUpdate takes it from the pushed one. Both pass the value to formatDouble with two decimals and put the result straight into profitAndLossText. A loss presumably arrives as a negative number and brings its own minus, but nothing marks a gain. The same screen sets the worth in rightText, also as a plain two-decimal figure, so an unsigned profit looks just like another amount.

The two paths have to agree. If only the loaded balance gained a plus, the first pushed update would overwrite the label and the sign would vanish, then return on the next reload. I therefore want the rule in one private method, formatProfitAndLoss, that both callers use and that returns the finished text. I considered colouring the label instead, but that means picking which colour stands for a gain and trusting that it reads well on the header background, and these lines settle neither question. A sign needs no new resource and no such choice.

The delicate case is a gain too small to survive rounding. Testing only prot > 0 would put a plus in front of a figure that reads as zero. A fixed threshold such as 0.005 would depend on how formatDouble rounds, which I would have to check. It is safer to look at the formatted text: the plus goes on only if the value is positive and the text holds at least one non-zero digit. Character.digit does that test, and it also copes with digits that are not ASCII, should the formatter ever follow the device locale. Anything at or below zero returns the formatted text untouched. A NaN passes the first comparison, but its text has no decimal digits, so it gets no plus either.

Taking formatDouble to pad to two places, a profit of 12.3 shows 12.30 today and will show +12.30. A value of -12.3 shows -12.30 before and after. A value of 0.001 should format as 0.00 both before and after, because no digit in it is above zero. I am assuming formatDouble does not already add a plus of its own; that is worth a quick look, though its use for the worth makes it unlikely.

The worth and the ratio keep their present calls, and neither model is touched. A test should feed the same profit through setBalanceInfo and onBalanceMqUpdate and expect identical label text, then pin down a clear gain, a loss, an exact zero and a gain that rounds to zero. It should also send a gain followed by a loss, so that a stale plus would be caught. The label grows by one character for gains, so the layout deserves a look with a large profit.

@@ -118,7 +118,7 @@
     setTextData(riskText, getString(R.string.margin_ratio));
     setTextData(rightStringText, getString(R.string.worth_suffix));
     setTextData(rightText, formatDouble(worth, 2));
-    setTextData(profitAndLossText, formatDouble(foreignBalanceModel.getProt(), 2));
+    setTextData(profitAndLossText, formatProfitAndLoss(foreignBalanceModel.getProt()));
     setTextData(riskRateText,
         formatDouble(divideReversed(worth, margin) * 100, 2) + "%");
   }
@@ -133,8 +133,26 @@
    */
   @Override public void onBalanceMqUpdate(ForeignBalanceMqModel foreignBalanceMqModel) {
     setTextData(rightText, formatDouble(foreignBalanceMqModel.getFbal(), 2));
-    setTextData(profitAndLossText, formatDouble(foreignBalanceMqModel.getProt(), 2));
+    setTextData(profitAndLossText, formatProfitAndLoss(foreignBalanceMqModel.getProt()));
     setTextData(riskRateText, formatDouble(foreignBalanceMqModel.getRatio() * 100, 2) + "%");
+  }
+
+  /**
+   * The profit and loss label has two decimals and a leading plus for a gain, so that a gain is as
+   * easy to tell apart as a loss. A gain too small to show in two decimals gets no plus.
+   */
+  private String formatProfitAndLoss(double prot) {
+    String text = formatDouble(prot, 2);
+    if (prot <= 0) {
+      return text;
+    }
+    // The formatted text decides, not the raw value, so the sign always fits what is displayed.
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) > 0) {
+        return "+" + text;
+      }
+    }
+    return text;
   }
 
   @Override public String getPageName() {
